In the create-host wizard, the tab of the ESS selection step always carries the same fixed label, however many ESSs have been added to the host. A user working further along in the wizard cannot tell from that tab how many were picked. The tab should show, after its usual label, the number of ESSs that currently have a parameters step, in parentheses. It should follow additions and removals and be right again whenever the step is refreshed. With none added, the tab should read exactly as it does today, for both label variants.

Today create() picks one of two tab labels, LAB_CREATE_HS_ESS_STEP_TAB_TITLE_U or LAB_CREATE_HS_ESS_STEP_TAB_TITLE, and hands it straight to setTabText. The label is a plain string lookup, so it says nothing about the state of the step. Meanwhile the step does change: adding an ESS ends in step.addSubStep(addEssParamsstep), and removing one ends in removeSubStep(aSubStep). Neither place touches the tab text, so the label stays the same whether the host has no ESSs or five.

What I need is the bare label kept somewhere, and one method that combines it with a count. Keeping the label separate matters: if I appended to whatever the tab currently says, a second addition would produce something like two counts in a row. With the label in a tabLabel field, each update builds the text from scratch, so calling it repeatedly is harmless.

For the count I use the substeps rather than the selection lists. A substep is what an added ESS actually turns into, and the removal code already treats this step's substeps as one per ESS. An ESS whose addition throws before addSubStep is reached gets no substep and should not be counted, whereas a list could still contain it. I also prefer counting on demand to keeping a counter that goes up and down. Adding an ESS that already has its substep falls into the branch that only logs, and a removal loop that matches nothing removes nothing; a hand-kept counter would have to mirror both cases, while a recount simply gets them right.

The update belongs next to the code that changes the substeps, not in the button handling. In the add path it goes directly after addSubStep, inside the branch that really adds. In the remove path it goes after the loop over the substeps has finished, so the text is set once, and no second enumeration is opened while the first is still being walked. If that loop finds no match, the recount just sets the same text again.

I also recount in refresh(), after initialize(). Other wizard code could probably drop substeps from this step on its own, for example when the wizard is reset, and I would have to check that to be sure. Recounting on refresh costs next to nothing and keeps the tab from showing a stale number. It does raise an ordering question, because refresh() might run before create() has supplied a label. CreateHostWizard calls init() and then initialize() on this step, and init() probably leads to create(), but I don't want to depend on that. When tabLabel is still null the update returns without setting anything.

Take a label that reads "Select units" as an example. With the present lines, adding two ESSs leaves the tab at "Select units". With the new ones the first addition gives "Select units (1)" and the second "Select units (2)". Removing one goes back to "Select units (1)", and removing the last gives "Select units" with no suffix, identical to today's text. Trying to add an ESS that already has its substep leaves the number alone.

I leave out the suffix at zero deliberately, so a user who has not added anything sees the familiar tab. The number in parentheses needs no new translated string, and it works for both label variants since both pass through the same helper. The title and the description stay as they are. One visible consequence is that the tab gets a few characters wider once something is added. If any code compares this step's tab text with the plain label, it would notice the suffix; I consider that unlikely, but it is worth a search.

A test should pin down the plain label at zero for each variant, the count after one and two additions, an unchanged count after a repeated addition, and the return to the plain label after the last removal. It should also call create() again with substeps present and expect a single suffix, and call refresh() after a substep has been taken away directly and expect the lower number.

@@ -186,12 +186,12 @@
 			// The "_U" string keys are used only when the app type is exactly "DS6000"
 			// (case-sensitive compareTo). Every other value falls back to the plain keys.
 			this.setTitle(this.getPage().getString("LAB_CREATE_HS_ESS_STEP_TITLE_U"));
-			this.setTabText(this.getPage().getString("LAB_CREATE_HS_ESS_STEP_TAB_TITLE_U"));
+			this.setEssTabLabel(this.getPage().getString("LAB_CREATE_HS_ESS_STEP_TAB_TITLE_U"));
 			this.setDescription(this.getPage().getString("RFU_CREATE_HS_ESS_INSTRUCTIONS_U"));
 		} else
 		{
 			this.setTitle(this.getPage().getString("LAB_CREATE_HS_ESS_STEP_TITLE"));
-			this.setTabText(this.getPage().getString("LAB_CREATE_HS_ESS_STEP_TAB_TITLE"));
+			this.setEssTabLabel(this.getPage().getString("LAB_CREATE_HS_ESS_STEP_TAB_TITLE"));
 			this.setDescription(this.getPage().getString("UAS_CREATE_HS_ESS_INSTRUCTIONS"));										
 		}
 		
@@ -290,6 +290,7 @@
 		// new instance into the layout.
 		updateEssDualList();
 		initialize();
+		updateEssTabText();
 		LogUtilities.logExit(this, "refresh()", null);
 	}
 	
@@ -488,6 +489,7 @@
 			addEssParamsstep.setAccessible(true);
 
 			step.addSubStep(addEssParamsstep);			
+			updateEssTabText();
 		} else
 		{
 			LogUtilities.log(this, "addEssParamsSubstep()", "The substep has already been added! Not adding a second one...");
@@ -519,6 +521,7 @@
 					removeSubStep(aSubStep);
 				}
 			}
+			updateEssTabText();
 		}
 					
 		LogUtilities.logExit(this, "removeEssParamsSubstep()", null);
@@ -526,6 +529,46 @@
 
 	
 	/**
+	 * Keeps the label of this step's tab and shows it together with the current ESS count.
+	 *
+	 * @param label - The tab label without any count.
+	 */
+	private void setEssTabLabel(String label)
+	{
+		tabLabel = label;
+		updateEssTabText();
+	}
+
+	/**
+	 * Shows the tab label, followed by the number of ESSs in parentheses once at least one ESS
+	 * has its parameters substep.
+	 */
+	private void updateEssTabText()
+	{
+		// Nothing to show until create() has supplied the label.
+		if(tabLabel == null){
+			return;
+		}
+
+		int essCount = 0;
+		Enumeration substeps = this.getSubSteps();
+		// A null enumeration means there are no substeps.
+		if(substeps != null){
+			while (substeps.hasMoreElements()) {
+				substeps.nextElement();
+				essCount++;
+			}
+		}
+
+		this.setTabText(essCount == 0 ? tabLabel : tabLabel + " (" + essCount + ")");
+	}
+
+	/**
+	 * The tab label without the ESS count. Null until create() has run.
+	 */
+	private String tabLabel;
+
+	/**
 	 * Null means this step currently tracks no validation message.
 	 */
 	private String messID = null;
